Contact indexing treats a phone number or email address as a different value whenever it is written differently. The same number stored as "555 0100" and "555-0100", or the same address in different letter case, is indexed twice and uploaded twice. Matching a server number back to the phone book only ignores spaces, so a number whose international form still holds dashes or brackets is never found. Duplicate detection and server matching should treat such variants as one value, while still returning and uploading the rows exactly as they are stored.

The index rejects duplicates in two layers, and both compare raw strings. `indexRawContact` looks each row's phone number up in `phoneIds`, or its email in `emailIds`, using the text exactly as it comes from the row. The field comment on `phoneIds` says this outright: the same number written differently counts as a different key. Inside `addRawContact`, `findByEmail` and `findByPhone` then use `String.equals` on the stored values, and the comment on `findByPhone` concedes that "+1 555" and "+1555" differ.

Phone-book entries are typed by hand or imported from many sources, so the same number often turns up with spaces, dashes, dots, slashes or brackets. Here is a concrete case. A row with data id 11 stores "555 0100", and a second row with data id 12 stores "555-0100". Under the present lines `phoneIds.get("555-0100")` is null, so both rows are indexed under their own ids and both later become search criteria. Emails behave the same way: an address typed once in mixed case and once in lower case, or with a stray trailing space, yields two keys.

The third place is `getPhoneNumberForContact`. It converts each phone-book number to international form and compares the result with the number from the server. It tries an exact match first, then one with whitespace stripped, and the code's own comment admits that dashes or brackets left in the converted form still cause a mismatch. Take a conversion that yields "+1 555-0100" and a server value of "+15550100". The exact check fails. Stripping whitespace gives "+1555-0100", which also fails, so the method returns null. The callers in the sync helper pass `contact_phone` and `contact_profile` and use the returned phone-book text, so a null there means a contact that exists is not recognised.

All three problems come from one missing idea, which is a single comparison form for numbers and for addresses. I want two small private static helpers. `normalizePhoneNumber` removes whitespace and the separators '-', '.', '/', '(' and ')'. `normalizeEmail` trims the address and lower-cases it with `Locale.ROOT`, so the device language cannot change the result. The root locale matters because some locales fold 'I' to a dotless i. Both helpers return null for null. That keeps the existing null handling intact: `HashMap` accepts a null key just as it does today, and the null checks in the find methods still guard the calls.

For phones I keep the separators in a regex constant next to the maps, `PHONE_NUMBER_SEPARATORS`, so the rule sits in one visible place. I do not strip every non-digit. That would drop the leading '+', which would merge an international number with a national one that merely shares digits. It would also throw away the ',' and ';' pause characters of dial strings, and those change what actually gets dialled. Android's loose phone comparison is another option, but its result probably depends on the device's locale and network settings, and it can equate numbers that differ in their leading digits. A deliberately narrow textual rule is easier to reason about and to test.

Lower-casing the whole email address is a judgement call, because the local part is technically case-sensitive. In practice mail providers treat it as case-insensitive, and the worst outcome is that one of two addresses differing only in case is not uploaded. I accept that trade-off.

The normalized text is used only as the map key and in comparisons. The `RawContactData` rows themselves stay untouched. `getPhoneNumberForContact` must keep returning the original phone-book text, as its comment says, and `getSearchCriteriaForContact` should keep handing the rows to `convertToSearchCriteria` exactly as they were read. Writing normalized values back into the rows would silently change both of those outputs.

In `indexRawContact` the local `phoneNumber` and `email` become the normalized values, in both the phoneOnly branch and the regular branch. That way `phoneIds` and `emailIds` are keyed consistently. The comments next to them change to say that "555 0100" and "555-0100" now count as the same number and that emails are compared after trimming and lower-casing. In `findByEmail` and `findByPhone` the existing non-null check on the stored value stays. The equality becomes a comparison of the two normalized forms, and normalizing a non-null value never yields null, so the call cannot fail there.

In `getPhoneNumberForContact` the exact first comparison stays as it is, and it still runs on the raw converted string, exactly as it does today. The fallback changes so that both sides are reduced by `normalizePhoneNumber`. The server value is normalized once, just after the iterator is created, rather than on every row. Normalizing both sides keeps the check symmetric: a server value that happened to carry spaces, against a conversion without them, now matches too. For the earlier example the fallback compares "+15550100" with "+15550100" and returns the row's original "555-0100" text, where today it returns null. If `phoneNumber` is null, the normalized server value is null and `equals(null)` is false, so nothing matches, just as today.

Back in the indexing example, row 11 puts the key "5550100" into `phoneIds`. Row 12 normalizes to the same key, finds it present and is skipped, so only data id 11 is left to produce search criteria. That is the behaviour change callers will notice: fewer duplicate rows are uploaded, and server numbers written with separators are now found. `clear`, `getDisplayNameForContact` and `getSearchCriteriaForContact` keep their logic. The method signatures stay the same, so the sync helper and the phone-book query helper compile and call the class as before.

The comments that my change would make false need fixing: the two field comments, the javadocs of `findByEmail`, `findByPhone` and `getPhoneNumberForContact`, and the inline notes in those places. The javadoc of `getPhoneNumberForContact` gets a new example that only the second comparison catches: "+1 (555) 010-0" against "+15550100". The header comment at the top still holds, since the class still removes duplicates by email or phone number.

A test should index "555 0100" and "555-0100" under different data ids and confirm that only the first id has rows. It should do the same with two emails that differ only in case or surrounding spaces. Within a single data id it should check that `addRawContact` rejects a second phone row whose number differs only in separators. For `getPhoneNumberForContact` it should pin that a conversion containing dashes and brackets matches a plain server number, and that the returned text is the unconverted phone-book entry. It should also confirm that an exact match is still found first, and that a null email or phone neither throws nor matches anything.

@@ -19,20 +19,26 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class RawContactIndex
 {
 	long id;
 	/**
-	 * Email address to the data id of the first row seen with it; used to reject later rows with
-	 * the same address.
+	 * Email address, trimmed and lower-cased by normalizeEmail, to the data id of the first row
+	 * seen with it; used to reject later rows with the same address in any letter case.
 	 */
 	HashMap<String, Long> emailIds;
 	/**
-	 * Phone number as stored to the data id of the first row with it; the same number written
-	 * differently counts as a different key.
+	 * Phone number reduced by normalizePhoneNumber to the data id of the first row with it; the
+	 * same number written with different spacing, dashes, dots, slashes or brackets shares one
+	 * key.
 	 */
 	HashMap<String, Long> phoneIds;
+	/**
+	 * Separators dropped from phone numbers before they are compared.
+	 */
+	private static final String PHONE_NUMBER_SEPARATORS = "[\\s\\-./()]+";
 	/**
 	 * Data id to the rows filed under it, in insertion order.
 	 */
@@ -81,8 +87,8 @@
 	
 	
 	/**
-	 * Returns the first row whose email equals rCont's. Rows with a null email never match, so a
-	 * null email in rCont finds nothing.
+	 * Returns the first row whose email equals rCont's once both are trimmed and lower-cased.
+	 * Rows with a null email never match, so a null email in rCont finds nothing.
 	 */
 	private RawContactData findByEmail(List<RawContactData> rList,
 			RawContactData rCont) 
@@ -93,7 +99,7 @@
 			while (it.hasNext())
 			{
 				RawContactData data = it.next();
-				if( data.getEmail()!=null && data.getEmail().equals(rCont.getEmail()))
+				if( data.getEmail()!=null && normalizeEmail(data.getEmail()).equals(normalizeEmail(rCont.getEmail())))
 				{
 					return data;
 				}
@@ -175,8 +181,9 @@
 	}
 	
 	/**
-	 * Same match rule as findByEmail, on the phone field. The comparison is exact, so "+1 555" and
-	 * "+1555" differ.
+	 * Same match rule as findByEmail, on the phone field. Both numbers are reduced by
+	 * normalizePhoneNumber first, so "+1 555" and "+1555" match, as do "(555) 0100" and
+	 * "555-0100".
 	 */
 	private RawContactData findByPhone(List<RawContactData> rList,
 			RawContactData rCont)
@@ -187,7 +194,7 @@
 			while (it.hasNext())
 			{
 				RawContactData data = it.next();
-				if(data.getPhone()!=null && data.getPhone().equals(rCont.getPhone()))
+				if(data.getPhone()!=null && normalizePhoneNumber(data.getPhone()).equals(normalizePhoneNumber(rCont.getPhone())))
 				{
 					return data;
 				}
@@ -198,9 +205,10 @@
 
 	/**
 	 * For this id, returns the phone-book text of the first phone row whose converted number
-	 * equals phoneNumber. The converted form is compared first as is, then with all whitespace
-	 * removed: a conversion yielding "+1 555 0100" matches a server value "+15550100" only on the
-	 * second try. Returns null when the id has no rows or nothing matches.
+	 * equals phoneNumber. The converted form is compared first as is, then both it and
+	 * phoneNumber are reduced by normalizePhoneNumber: a conversion yielding "+1 (555) 010-0"
+	 * matches a server value "+15550100" only on the second try. Returns null when the id has no
+	 * rows or nothing matches.
 	 */
 	String getPhoneNumberForContact(Context context,long id, String phoneNumber)
 	{
@@ -222,6 +230,7 @@
 			if(rContactList!=null && rContactList.size()>0)
 			{
 				Iterator<RawContactData> it = rContactList.iterator();
+				String normalizedServerNumber = normalizePhoneNumber(phoneNumber);
 				while (it.hasNext())
 				{
 					RawContactData data = it.next();	
@@ -254,10 +263,11 @@
 							else
 							{
 								
-								// Only whitespace is removed, so dashes or brackets left in the
-								// converted form still cause a mismatch.
-								String phonebookNumberWithoutSpaces = convertedPhonebookNumber.replaceAll("\\s+","");
-								if(phonebookNumberWithoutSpaces.equals(phoneNumber))
+								// The converted form and the server value are both reduced to
+								// their comparison form, so spaces, dashes, dots, slashes and
+								// brackets no longer cause a mismatch.
+								String normalizedPhonebookNumber = normalizePhoneNumber(convertedPhonebookNumber);
+								if(normalizedPhonebookNumber.equals(normalizedServerNumber))
 								{
 									return numberOnPhonebook;
 								}						
@@ -331,9 +341,9 @@
 			{
 				if (phoneDataType.equals(Phone.CONTENT_ITEM_TYPE))//phone
 				{
-					String phoneNumber = cont.getPhone();
+					String phoneNumber = normalizePhoneNumber(cont.getPhone());
 					// A number already seen, even under another data id, leaves this row out: two
-					// contacts both storing "555 0100" keep only the first.
+					// contacts storing "555 0100" and "555-0100" keep only the first.
 					Long contactId = phoneIds.get(phoneNumber);
 					if (contactId== null)
 					{
@@ -348,8 +358,9 @@
 		{
 			if (dataType!=null && dataType.equals(Email.CONTENT_ITEM_TYPE))//email
 			{
-				String email = cont.getEmail();
-				// The same first-wins rule applies to email addresses, compared exactly.
+				String email = normalizeEmail(cont.getEmail());
+				// The same first-wins rule applies to email addresses, compared after trimming
+				// and lower-casing.
 				Long contactId = emailIds.get(email);
 				if (contactId== null)
 				{
@@ -360,7 +371,7 @@
 			}
 			else if (phoneDataType!=null && phoneDataType.equals(Phone.CONTENT_ITEM_TYPE))//phone
 			{
-				String phoneNumber = cont.getPhone();
+				String phoneNumber = normalizePhoneNumber(cont.getPhone());
 				Long contactId = phoneIds.get(phoneNumber);
 				if (contactId== null)
 				{
@@ -371,4 +382,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Reduces a phone number to the form used to compare numbers: whitespace and the separators
+	 * '-', '.', '/', '(' and ')' are dropped, so "+1 (555) 010-0" and "+15550100" give the same
+	 * text. Digits, a leading '+' and any other character, such as the ',' or ';' of a dial
+	 * string, are kept. Returns null for null.
+	 */
+	private static String normalizePhoneNumber(String phone)
+	{
+		if(phone==null)
+		{
+			return null;
+		}
+		return phone.replaceAll(PHONE_NUMBER_SEPARATORS,"");
+	}
+
+	/**
+	 * Reduces an email address to the form used to compare addresses: surrounding whitespace is
+	 * dropped and letters are lower-cased without regard to the device locale, so addresses that
+	 * differ only in letter case or surrounding spaces give the same text. Returns null for null.
+	 */
+	private static String normalizeEmail(String email)
+	{
+		if(email==null)
+		{
+			return null;
+		}
+		return email.trim().toLowerCase(Locale.ROOT);
+	}
 }
